The mobile edit screen sends whatever is in the field, spaces included. A field holding only spaces passes the empty check, and confirming an unchanged number still sends an update request. The number should be trimmed first, and an unchanged number should just close the screen without a request.

Today the click listener checks `TextUtils.isEmpty(mMobileInput.getText())` and then hands the live Editable to `modifyPersonalInfo`. That has two effects. A field of only spaces is not empty by that test, so it goes to the server as the new mobile. Leading or trailing spaces that a keyboard or paste adds are sent and stored as they are. Confirming the pre-filled value without touching it also makes a full update round trip with a progress dialog, although nothing changes. There is a further quirk: `onSuccess` calls `mobile.toString()` on the live Editable, so if the user types while the request runs, the stored number can differ from the one the server received.

I take one trimmed String snapshot in `onClick` and base everything on it. The empty check runs on the trimmed value, so whitespace-only input gets the existing `message_mobile_empty` toast. The snapshot is compared with `UserEntity.getUserData().mobile`. If they match, the screen simply calls `finish()`. I do not show a separate toast there, because that would need a new string resource. Passing the String into `modifyPersonalInfo` still fits its `CharSequence` parameter, so the signature and request parameters stay the same. The `onSuccess` assignment now stores exactly the value that was sent. I reword its comment, which currently says the field is read when the response arrives.

Examples. With the stored value "13800000000" and the field " 13800000000 ", the present code posts the spaced string and saves it locally. The new code trims it, sees it equals the stored number, and closes with no request. With the field "   ", the present code posts three spaces; the new code shows the empty-mobile alert and stays open. If the stored mobile is null, `equals` returns false and the request goes ahead as before. The type value 3 and the parameter names are untouched, so the server contract does not change.

A test should cover three cases. Confirming the unchanged pre-filled number finishes the activity without sending a request. Whitespace-only input keeps the screen open. A padded new number is saved trimmed after a successful response.

@@ -70,12 +70,18 @@
 
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(mMobileInput.getText())) {
+            // Surrounding spaces are dropped, so a value of only spaces counts as empty.
+            String mobile = mMobileInput.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 App.showAlertToast(ModifyMobileActivity.this, R.string.message_mobile_empty);
                 return;
             }
-            // Passes the live Editable, whose text is read again in onSuccess.
-            modifyPersonalInfo(mMobileInput.getText());
+            // Nothing to update when the number matches the stored one, so the screen just closes.
+            if (mobile.equals(UserEntity.getUserData().mobile)) {
+                finish();
+                return;
+            }
+            modifyPersonalInfo(mobile);
         }
     };
 
@@ -97,7 +103,8 @@
                     public void onSuccess(Response<List<Void>> response) {
                         // Reloads the saved user rather than reusing the object that was sent,
                         // then changes only mobile, so other fields keep their stored values.
-                        // toString reads the field's content at the moment the response arrives.
+                        // mobile is the trimmed text taken when the button was pressed, so the
+                        // stored number is exactly the one that was sent.
                         UserEntity entity = UserEntity.getUserData();
                         entity.mobile = mobile.toString();
                         UserEntity.onSaveUserData(entity);
